The row binding in the contact search adapter is harder to follow than it needs to be. The two places where a row depends on whether the item is a contact or a split group are written inline in different styles inside the view method. The layout inflater is looked up on every bind, even when a recycled row needs no inflating. The filter field sits apart from the other fields, below the method. The binding should read as a short sequence of steps, with each type-specific decision in one obvious place. Rows must look and behave exactly as they do now.

Today getView does everything in one block. It fetches the item, asks the context for the layout inflater service and casts it, and inflates split_contact_row when the recycled view is null. It then sets a fresh ContactClickListener, looks up the three child views and fills them. The inflater lookup runs on every call, but the result is only used inside the null branch. Most calls bind a recycled row and throw that lookup away. The comment "checking if the view is null" restates the condition it sits above and says nothing about why.

The real awkwardness is how the adapter tells its two item kinds apart. The placeholder drawable is chosen by a ternary on item instanceof SplitGroup, folded into the argument list of ContactUtils.setContactImage and spread across lines with odd spacing. The phone number is chosen a few lines later by an if on item instanceof Contact, with a blank line between the if and the else, and a cast inside. So there are two checks in two styles against two different types. A reader has to piece together that a split group gets the group icon and empty secondary text, while a contact gets the generic picture and its number. Anyone adding a third kind of ContactType would have to find both spots.

I want getView to read as inflate-if-needed, attach click listener, bind picture, bind name, bind phone. Each type-dependent value should come from a small private static helper named for what it returns. One helper gives the placeholder drawable for an item and keeps the exact ternary, so SplitGroup maps to ic_split_group_contacts and everything else to ic_split_profile_pic_generic. The other gives the secondary text: the contact's phone number for a Contact, and empty text for anything else. The comment about recycled rows not keeping an old number moves onto that helper, because that is where the rule now lives. Both helpers can be static since they use nothing from the adapter.

I considered a view holder stored in the row's tag so the three findViewById calls run once per row. That changes what a recycled row carries around, and it is a caching concern rather than the duplication I am after, so I leave the lookups as they are. I only drop the redundant extra parentheses around the casts. I also considered passing parent to inflate instead of null. That would change the layout params the row gets, which is a visible difference, so the inflate call keeps null and false.

For the inflater, LayoutInflater.from(getContext()) does the same service lookup the current code spells out by hand. Moving it inside the null branch means recycled rows skip it entirely. The Context import stays in use because the constructors take a Context.

The filter field moves up next to includeSplitGroups and listener, keeping its comment. Field initializers run in textual order before any constructor body, and filter still comes after both other fields. So ContactFilter(this) runs at the same point relative to them as it does now: after includeSplitGroups gets its initial true, and before either constructor assigns listener or the real flag. It keeps its name and package visibility. ContactFilter and ContactClickListener probably reach the adapter only through the fields they are documented to read, so nothing outside this class needs to change. The callers in CreateGroupActivity, LoanDetailsFragment and SplitNewGroupFragment only call the two constructors, and those are untouched.

Now some examples under both versions. Take a SplitGroup at position 0. Today the ternary yields ic_split_group_contacts, the instanceof Contact check fails, and the phone view gets "". With the helpers, placeholderImageFor returns ic_split_group_contacts and phoneNumberOf returns "", so the same calls happen with the same arguments. Take a Contact whose getPhoneNumber returns "0123". Today the ternary yields ic_split_profile_pic_generic and the phone view gets "0123". Afterwards the helpers return those same two values. The size argument 48 is passed unchanged in both cases.

One edge case needs care: the overload of setText that gets picked. Today setText receives the result of getPhoneNumber directly, which is probably a String, so the CharSequence overload is used. The helper returns CharSequence, so the same overload is used and a null number still goes through the same path as before. If getPhoneNumber returned something that is not a CharSequence this would not compile, which I would notice at once. A Contact with a null number therefore still shows whatever setText does with null today. The click listener is still created per bind with the current item, so its comment stays true.

A test should pin down the mapping the helpers now own. Bind a list holding one SplitGroup and one Contact. The group row should show empty phone text and request the group placeholder. The contact row should show its number and request the generic placeholder. Binding the contact row into a view recycled from the group row, and the other way round, should leave no stale number and should report the right item on click. A second check is that a null convertView still produces an inflated split_contact_row with the three child views present.

Nothing else needs to change. The two constructors, getFilter's behaviour of returning one shared filter, the item type of the ArrayAdapter and the click behaviour all stay as they are. Only the shape of getView and the location of the filter field differ, plus two private helpers that no other class can reach.

@@ -29,6 +29,10 @@
 {
     boolean includeSplitGroups = true;
     ContactPickerCallback listener;
+    /**
+     * Created once with the adapter, so every getFilter call returns the same filter.
+     */
+    Filter filter = new ContactFilter(this);
     public ContactSearchAdapter(Context context, ContactPickerCallback listener, boolean includeSplitGroups)
     {
         // Resource id 0 is never used for inflation, since getView inflates split_contact_row
@@ -45,44 +49,45 @@
     public final View getView(final int position, View v, ViewGroup parent)
     {
         final ContactType item = getItem(position);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
 
-        //checking if the view is null
+        // Rows are recycled, so the layout is inflated only when there is no view to reuse.
         if (null == v)
         {
-            v = inflater.inflate(R.layout.split_contact_row, null, false);
+            v = LayoutInflater.from(getContext()).inflate(R.layout.split_contact_row, null, false);
         }
         // A new listener is set on every bind so a recycled row reports the item it shows now, not
         // the one it showed before.
         v.setOnClickListener(new ContactClickListener(this, item));
-        //finding profile pic view
-        ImageView profilePicView = ((ImageView) v.findViewById(R.id.profilePic));
+        ImageView profilePicView = (ImageView) v.findViewById(R.id.profilePic);
+        ContactUtils.setContactImage(getContext(), profilePicView, item.getProfilePictureUri(),
+                placeholderImageFor(item), 48);
 
-        ContactUtils.setContactImage(getContext(),  profilePicView, item.getProfilePictureUri(),
-                item instanceof SplitGroup ? R.drawable.ic_split_group_contacts :
-                        R.drawable.ic_split_profile_pic_generic,  48);
-
-        //finding text views
-        TextView nameView = ((TextView) v.findViewById(R.id.name));
-        TextView phoneNumberView = ((TextView) v.findViewById(R.id.phoneNumber));
-
+        TextView nameView = (TextView) v.findViewById(R.id.name);
+        TextView phoneNumberView = (TextView) v.findViewById(R.id.phoneNumber);
         nameView.setText(item.getName());
-
-        // Only contacts have a phone number; split groups set the field to empty text so a
-        // recycled row does not keep an old number.
-        if (item instanceof Contact)
-            phoneNumberView.setText(((Contact) item).getPhoneNumber());
-
-        else
-            phoneNumberView.setText("");
+        phoneNumberView.setText(phoneNumberOf(item));
 
         return v;
     }
     /**
-     * Created once with the adapter, so every getFilter call returns the same filter.
+     * Placeholder for the row's profile picture: split groups get the group icon, every other
+     * item the generic profile picture.
      */
-    Filter filter = new ContactFilter(this);
+    private static int placeholderImageFor(ContactType item)
+    {
+        return item instanceof SplitGroup ? R.drawable.ic_split_group_contacts :
+                R.drawable.ic_split_profile_pic_generic;
+    }
+    /**
+     * Secondary text of a row. Only contacts have a phone number; split groups get empty text so
+     * a recycled row does not keep an old number.
+     */
+    private static CharSequence phoneNumberOf(ContactType item)
+    {
+        if (item instanceof Contact)
+            return ((Contact) item).getPhoneNumber();
+        return "";
+    }
     @Override
     public final Filter getFilter()
     {
